Invariants in a class diagram can carry a language tag, "java" or "ocl", but an untagged invariant is always parsed as a Java expression. A project that writes its constraints mainly in OCL has to tag every single invariant, or they fail to parse. The factory should let users choose which language untagged invariants use, Java or OCL, with Java staying the default so existing models and callers behave exactly as now. Unknown language names should be rejected clearly rather than silently ignored. The static parser setup used for embedding should support the same choice.

The factory wires one start parser, "cddefinition", and several sub-parsers into a MonticoreParser. Three of them serve the grammar symbol InvariantContent. "javaInvContent" is a JavaDSL expression parser bound with the tag "java", "oclInvContent" is an OCL constraint parser bound with the tag "ocl", and "defaultInvContent" is bound without a tag. That last one is hard-wired to JavaDSLExpressionMCConcreteParser. So the tagged forms give a choice per invariant, but the untagged form has no choice at all: it is always Java. A model whose invariants are written in OCL must tag every one of them. Nothing in the factory lets a user change that, even though the OCL parser is already registered and ready.

The same wiring exists twice. setupParser builds it for a fresh parser read from a reader or a file, and the static setupParserInternal repeats it for a parser derived from an existing one, with a comment asking that changes to one be mirrored in the other. Any option therefore has to reach both, or the two paths would disagree about what an untagged invariant means.

What I want is a per-factory setting for the default invariant language, holding either "java" or "ocl". Those are exactly the tag strings already used in the addExtension calls, so users meet one vocabulary instead of two. I expose them as public constants INV_LANGUAGE_JAVA and INV_LANGUAGE_OCL and store the choice in a private field initialised to INV_LANGUAGE_JAVA. Because the factory is built by the language class through the three-argument constructor, I leave the constructor alone. The choice is made with a setter, setDefaultInvariantLanguage, and read back with a getter. setupParser runs inside setupRoot on every create call, so the setting applies to each root created after it is set. I state that in the setter's comment.

The other route the code suggests would be one more constructor argument. That would mean either duplicating the association-map merging or restructuring the existing constructor into a delegation chain, only to carry a value that is just as well set afterwards. The factory is also handed out by the language class, which would have to grow the same parameter. A setter keeps every existing construction path untouched. A second route would be to register both parsers under "defaultInvContent" and let the parser pick one, but that would rely on behaviour of MonticoreParser that I would first have to check. Binding exactly one parser to the untagged extension keeps the extension calls identical to today.

Validation matters because the strings are free text. A typo like "OCL" or "Ocl" must not silently fall back to Java, or the user would get Java parse errors on OCL constraints and blame the model. A private static checkInvariantLanguage accepts only the two constants. For anything else, null included since the comparison is made on the constants, it throws IllegalArgumentException with a message in the file's existing style, "0xA0346 29 unknown invariant language "+language+"!". The check is case sensitive, matching the tags in the extension calls. Both the setter and the new static overload call it, so an invalid value can never reach the parser setup.

To keep the two setup paths from drifting further, the choice of parser for "defaultInvContent" lives in one protected static helper, addDefaultInvContentParser(MonticoreParser, String). It registers an OCLOCLConstraintMCConcreteParser named "defaultInvContent" when the language is INV_LANGUAGE_OCL, and the JavaDSLExpressionMCConcreteParser otherwise. Both callers validate beforehand, so the otherwise branch is only ever reached for "java". I deliberately do not pull all the other registrations into a shared helper here. That would be a worthwhile cleanup, but it is a separate concern from this option. The existing comment already tells maintainers to mirror changes.

setupParserInternal is protected and static, so a subclass or another factory embedding CD diagrams probably calls it with its four arguments. I keep that signature and make it delegate to a new five-argument overload with INV_LANGUAGE_JAVA. The overload takes the language, validates it, and otherwise does exactly what the old body did, with the helper in place of the hard-wired default registration. Its javadoc says that untagged contents follow the given language. The four-argument variant's comment gains a sentence that it keeps Java. A static method cannot see the instance field, which is why the language is an explicit parameter there rather than read from the factory.

The comment in setupParser currently says that the Java and default invariant contents both use the JavaDSL expression parser. That stops being true once the default can be OCL, so I rewrite it. It will say that the Java content uses the JavaDSL expression parser, the OCL content the OCL constraint parser, and the untagged content the parser of the configured default language, Java unless set otherwise. The comment above the extension calls, which says the three InvariantContent links differ only by having no tag, "java" or "ocl", stays correct, because the extension calls themselves do not change. The class header gains one sentence mentioning the option.

Concretely, with a factory that nobody configures, create on a reader yields a root whose parser has "defaultInvContent" bound to a JavaDSLExpressionMCConcreteParser, exactly as today. After setDefaultInvariantLanguage("ocl"), the next create registers an OCLOCLConstraintMCConcreteParser under "defaultInvContent". The extension "cddefinition", "defaultInvContent", "InvariantContent" still has no tag, so every untagged invariant in the file is handed to the OCL constraint parser. Tagged invariants are unaffected in both cases: "java" still goes to javaInvContent and "ocl" to oclInvContent. Calling setDefaultInvariantLanguage("OCL") throws IllegalArgumentException with the message "0xA0346 29 unknown invariant language OCL!" and leaves the field at its previous value.

For the static path, setupParserInternal(p, name, errorHandler, encoding) keeps producing the Java default. setupParserInternal(p, name, errorHandler, encoding, "ocl") produces the OCL default, and passing null or any other string throws before a parser is even built. That ordering keeps the failure cheap and free of side effects.

There is a subtlety in ordering. Registration order in setupParser is kept the same, with the default parser still added after javaInvContent and oclInvContent, in case MonticoreParser cares about the order of addMCConcreteParser calls. The OCL default registers a second OCL constraint parser instance under a different name, which is how the three Java expression parsers already coexist today, so this should be safe.

A test should pin down four things. The getter returns "java" on a fresh factory. A root created after switching to "ocl" parses an untagged OCL invariant that the Java default rejects. Tagged invariants behave the same under both settings. Invalid names, including null and a differently cased "OCL", are rejected by both the setter and the five-argument setupParserInternal, while the four-argument variant keeps the Java behaviour.

@@ -6,6 +6,8 @@
  * reader, or from the file in the factory's encoding, then builds a MonticoreParser with a
  * "cddefinition" start parser. Embedded JavaDSL and OCL sub-parsers are wired into that start
  * parser. setupParserInternal repeats that wiring on a parser derived from an existing one.
+ * Untagged invariant contents are parsed in the default invariant language, which is Java unless
+ * the factory is switched to OCL before roots are created.
  */
 package mc.umlp.cd._tool;
 
@@ -40,6 +42,30 @@
 import mc.umlp.ocl.prettyprint.OCLConcretePrettyPrinter;
 
 public class CDRootFactory extends DSLRootFactory<CDRoot> {
+
+	/** Default invariant language tag: untagged invariants are parsed as Java expressions. */
+	public static final String INV_LANGUAGE_JAVA = "java";
+
+	/** Default invariant language tag: untagged invariants are parsed as OCL constraints. */
+	public static final String INV_LANGUAGE_OCL = "ocl";
+
+	private String defaultInvariantLanguage = INV_LANGUAGE_JAVA;
+
+	/**
+	 * Chooses the language of invariants that carry no language tag. Only "java" and "ocl" are
+	 * accepted (case sensitive). The setting applies to every root created afterwards.
+	 */
+	public void setDefaultInvariantLanguage(String language) {
+		checkInvariantLanguage(language);
+		defaultInvariantLanguage = language;
+	}
+
+	/**
+	 * Returns the language used for untagged invariants, "java" unless changed.
+	 */
+	public String getDefaultInvariantLanguage() {
+		return defaultInvariantLanguage;
+	}
 		
 	public CDRootFactory(IModelInfrastructureProvider infrastructureprovider, IErrorDelegator errorHandler, String encoding) {
 		super(infrastructureprovider, errorHandler, encoding);
@@ -143,11 +169,12 @@
 
 			overallparser.addMCConcreteParser(new JavaDSLBlockStatementMCConcreteParser("body"));//method interface
 			overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("value"));//view value of attr
-			// The Java and default invariant contents both use the JavaDSL expression parser,
-			// while the OCL content uses the OCL constraint parser.
+			// The Java content uses the JavaDSL expression parser and the OCL content the OCL
+			// constraint parser. The untagged default content uses the parser of the default
+			// invariant language, which is Java unless set otherwise.
 			overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("javaInvContent"));//invariant
 			overallparser.addMCConcreteParser(new OCLOCLConstraintMCConcreteParser("oclInvContent"));//invariant
-			overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("defaultInvContent"));//invariant
+			addDefaultInvContentParser(overallparser, defaultInvariantLanguage);//invariant
 			
 			// Each call ties a sub-parser name to a symbol of cddefinition. The three
 			// InvariantContent links differ only by having no tag, "java" or "ocl".
@@ -170,9 +197,18 @@
 	/**
 	 * Static variant that builds on a parser made from p and name, with no input reading. It
 	 * repeats setupParser's sub-parser and extension registrations, so a change to one should be
-	 * mirrored in the other.
+	 * mirrored in the other. Untagged invariant contents are parsed as Java expressions.
 	 */
 	protected static MonticoreParser setupParserInternal(MonticoreParser p, String name, IErrorDelegator errorHandler, String encoding) {
+		return setupParserInternal(p, name, errorHandler, encoding, INV_LANGUAGE_JAVA);
+	}
+
+	/**
+	 * Variant of setupParserInternal that parses untagged invariant contents in the given
+	 * language, "java" or "ocl". Any other value is rejected before a parser is built.
+	 */
+	protected static MonticoreParser setupParserInternal(MonticoreParser p, String name, IErrorDelegator errorHandler, String encoding, String invLanguage) {
+		checkInvariantLanguage(invLanguage);
 		MonticoreParser overallparser = new MonticoreParser(p, name);
 
 		overallparser.addMCConcreteParser(new CDMCCompilationUnitMCConcreteParser("cddefinition")); 
@@ -180,7 +216,7 @@
 		overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("value"));// view value of attr
 		overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("javaInvContent"));// invariant
 		overallparser.addMCConcreteParser(new OCLOCLConstraintMCConcreteParser("oclInvContent"));// invariant
-		overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("defaultInvContent"));// invariant
+		addDefaultInvContentParser(overallparser, invLanguage);// invariant
 			
 		overallparser.addExtension("cddefinition", "body", "Body");
 		overallparser.addExtension("cddefinition", "value", "Value");
@@ -191,4 +227,23 @@
 
 		return overallparser;
 	}
+
+	/**
+	 * Registers the parser for untagged invariant contents under "defaultInvContent": the OCL
+	 * constraint parser for "ocl", the JavaDSL expression parser otherwise. Callers validate the
+	 * language first.
+	 */
+	protected static void addDefaultInvContentParser(MonticoreParser overallparser, String language) {
+		if (INV_LANGUAGE_OCL.equals(language)) {
+			overallparser.addMCConcreteParser(new OCLOCLConstraintMCConcreteParser("defaultInvContent"));
+		} else {
+			overallparser.addMCConcreteParser(new JavaDSLExpressionMCConcreteParser("defaultInvContent"));
+		}
+	}
+
+	private static void checkInvariantLanguage(String language) {
+		if (!INV_LANGUAGE_JAVA.equals(language) && !INV_LANGUAGE_OCL.equals(language)) {
+			throw new IllegalArgumentException("0xA0346 29 unknown invariant language "+language+"!");
+		}
+	}
 }
